The countdown block can only be reset by a change on its reset input, so a player standing at it has to wire up a lever just to restart the time. Let a sneaking player's click reset the countdown on the spot, while a normal click still opens the GUI.

Today func_149727_a ignores how the player clicks: on the server it always calls openGui with id 0 and returns true. The only reset shown in the block is the one in checkPower, which runs when the level read from the reset side differs from the tile's stored reset. It sets seconds back to startSeconds, and by the header comment it also sends the restored time out as a 64-bit value. A player without redstone wired to that side has no direct way to trigger it.

I want the manual reset to be the same as the wired one, including the 64-bit send. Setting seconds in the click handler alone would leave whatever reads that value with the old time, and copying the whole branch would give two versions to keep in step. Because the branch fires on either edge, I can store the opposite of the live reset input in the tile and then call checkPower. Flipping the stored flag would be shorter, but if it were ever out of date the flip could match the live level and nothing would happen. Reading the input avoids that.

Take startSeconds 60, seconds 12 and a low reset input. A sneaking click today opens the GUI and seconds stays 12. With the change, reset becomes true, checkPower reads false, sees a difference, stores false and puts seconds at 60. With the input held high, reset becomes false, checkPower reads true, and seconds is again 60. Either way the stored level ends up matching the wire, so the next real edge still counts.

The visible difference is that a sneaking click no longer opens the GUI; if the tile is not a TileRedstone64Countdown, the click falls through to openGui as before. Minecraft normally skips block activation when a sneaking player holds an item, so this probably needs an empty hand. The work stays on the server side. checkPower now has a second dependant on its both-edges behaviour, so I note that beside the condition. A test should pin down a sneaking click with the reset input low and high, and a plain click that leaves seconds alone.

@@ -3,7 +3,8 @@
  * checkPower copies the run input into the tile's powered and the reset input into reset, acting
  * only when a level changes. Bit 4 of md drives the redstone output. On reset the restored time is
  * also sent out as a 64-bit value. The GUI with id 0 sends short and long packets straight to the
- * tile.
+ * tile. A sneaking player's click does not open the GUI but resets the countdown, in the same way as
+ * the reset input.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -83,7 +84,8 @@
             // the run input above.
             powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71578_g[side]);
             // The reset acts on both rising and falling edges. seconds returns to startSeconds,
-            // lastSeconds becomes -1 and lastTime becomes 0.
+            // lastSeconds becomes -1 and lastTime becomes 0. The reset by hand in func_149727_a
+            // relies on both edges counting.
             if (powered != ((TileRedstone64Countdown)te).reset) {
                 ((TileRedstone64Countdown)te).reset = powered;
                 ((TileRedstone64Countdown)te).seconds = ((TileRedstone64Countdown)te).startSeconds;
@@ -103,6 +105,17 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+		if(!world.field_72995_K && player.func_70093_af()) {
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te != null && te instanceof TileRedstone64Countdown) {
+				int resetSide = Direction.field_71578_g[getDirection(world.func_72805_g(x, y, z))];
+				// Storing the opposite of the live reset input makes checkPower see a level change,
+				// so it runs the normal reset and stores the live level again.
+				((TileRedstone64Countdown)te).reset = !BlockBaseRedstone.hasInput(world, x, y, z, resetSide);
+				checkPower(world, x, y, z);
+				return true;
+			}
+		}
 		if(!world.field_72995_K)
        		FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 0, world, x, y, z);
 		return true;
